The product detail view always holds open the space of its description while the description is hidden. For products that have no description this leaves an empty block in the layout, and a screen using the view has no way to avoid it. Let the screen choose, per view, whether a hidden description keeps its space or gives it up, and let it read the current choice back. Views that choose nothing must behave as they do today. If the choice changes after the view's elements have been requested, the next request must reflect it.

The view describes its children to the elements framework in getViewElements, and each entry carries a starting visibility. The description label is registered with a fixed View.INVISIBLE, and the comment above the builder says why: the label keeps its space. The old price, price and trolley button entries that follow it all use View.GONE. So the description is deliberately the odd one out, and that decision is baked into a literal that no user of the view can influence.

Keeping the space is a sensible default when a description is expected to arrive, because the layout does not jump once the text appears. It is the wrong behaviour when a product has none: the label stays invisible and still measures, which leaves a blank area. Which case applies depends on the screen, not on this widget, so the widget should offer a choice and not swap one constant for the other.

The smallest thing that expresses this is a boolean property, true by default, that picks between View.INVISIBLE and View.GONE when the entry is built. I prefer it to a setter taking a raw visibility int, since that would also admit View.VISIBLE and blur what the option means. Calling setVisibility on the label directly is not a good route either: the starting visibility belongs to the entry handed to the framework, which probably applies its own value and would overwrite mine. An XML attribute would need a styleable resource outside this class, and BarAtlanticProductDetailFactory creates the view with new ProductDetailView(context), so a plain setter serves code like that better.

The complication is the cache. The elements field is filled on the first getViewElements call and returned from then on, so a flag that is only read while building would be silently ignored once that has happened. The setter therefore has to clear the field when the value really changes, and the next call builds a fresh set with the new starting visibility. When the value passed equals the current one, the setter should return early, so the cached object survives and repeated configuration costs nothing.

Clearing the cache cannot reach a result that somebody already holds. If the framework has taken the elements and keeps them, it goes on with the starting visibility they were built with until it asks again. Whether it asks again for a view already in use still has to be checked, so the setter's documentation should advise setting the option before the view is handed over, and state plainly that an earlier result does not change. I would rather document that limit than poke at the label's visibility behind the framework's back.

Two examples show the difference. For a view on which nothing is set, the description entry gets View.INVISIBLE, which is 4, both under the present lines and under the new ones. For a view where the option is set to false before the first getViewElements call, the present code has nothing to set and would still give 4, while the new code gives View.GONE, which is 8. If that view had already been queried once, the first result keeps 4 and the second call returns a new object built with 8.

Several comments stop being true and need to follow. The class header says the entries are built on the first call and cached, the field comment says the cache is null until the first run, the note inside getViewElements says only the first call builds, and the builder comment states View.INVISIBLE unconditionally. Each should mention the setting or the rebuild.

A test should pin that a fresh view reports the space as reserved and registers the description with View.INVISIBLE, that false yields View.GONE, and that going back to true restores View.INVISIBLE. It should also check identity: two calls with no change between them return the same object, so does a call after setting the value already in force, and a real change produces a different one. The entries for the other children should be the same in both modes.

@@ -3,7 +3,8 @@
  * price, old price, divider line, product image and add-to-trolley button. It exposes them to the
  * elements framework through getViewElements. Every constructor calls initViews to store the
  * children. getViewElements builds the path entries under "this" on its first call and caches
- * them.
+ * them until setDescriptionSpaceReserved changes how the description label starts out. By default
+ * that label keeps its space while it is hidden.
  */
 package app.ui.widget;
 
@@ -34,9 +35,14 @@
     private ImageView productImage;
     private ImageButton trackedAddToTrolleyButton;
     /**
-     * Cached element description; null until getViewElements first runs.
+     * Cached element description; null until getViewElements first runs, and again after
+     * setDescriptionSpaceReserved changes the setting.
      */
     private AbstractViewElements elements;
+    /**
+     * Whether the description label keeps its space while it is hidden.
+     */
+    private boolean descriptionSpaceReserved = true;
 
     public ProductDetailView(Context context) {
         super(context);
@@ -66,12 +72,38 @@
         line = findViewById(AppRes.ResourceIds.productDetailLine);
     }
 
+    /**
+     * Sets whether the description label keeps its space while it is hidden, as it does by
+     * default. Without the reserved space the label starts as View.GONE.
+     * <p>
+     * Set this before the view is handed to the elements framework. A later change only shows in
+     * the result of the next getViewElements call; a result obtained earlier stays as it was.
+     *
+     * @param reserved true to keep the space of a hidden description, false to give it up
+     */
+    public void setDescriptionSpaceReserved(boolean reserved) {
+        if (descriptionSpaceReserved == reserved) {
+            return;
+        }
+        descriptionSpaceReserved = reserved;
+        // The cached elements hold the previous starting visibility, so have them rebuilt.
+        elements = null;
+    }
+
+    /**
+     * @return true if the description label keeps its space while it is hidden
+     */
+    public boolean isDescriptionSpaceReserved() {
+        return descriptionSpaceReserved;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Only the first call builds the description.
+        // Only the first call, or the first one after a changed setting, builds the elements.
         if (elements == null) {
-            // The description label starts as View.INVISIBLE, so it keeps its space, while the
-            // price labels, trolley button and line start as View.GONE. The image carries
+            // The description label starts as View.INVISIBLE if its space is reserved.
+            int descriptionVisibility = descriptionSpaceReserved ? View.INVISIBLE : View.GONE;
+            // The price labels, trolley button and line start as View.GONE. The image carries
             // "centerInside" with fallback 4. The trolley button also gets a builder entry with
             // "fitImageHeight" and fallback 4 (View.INVISIBLE).
             elements = AbstractViewElements.ViewElementsBuilderBase.builder().
@@ -88,7 +120,7 @@
                             .setView(productImage)
                             .build()
                     )
-                    .addAnnotation("this.descriptionLabel", View.INVISIBLE, descriptionLabel)
+                    .addAnnotation("this.descriptionLabel", descriptionVisibility, descriptionLabel)
                     .addAnnotation("this.oldPriceLabel", View.GONE, oldPriceLabel)
                     .addAnnotation("this.priceLabel", View.GONE, priceLabel)
                     .addAnnotation("this.trackedAddToTrolley", View.GONE, trackedAddToTrolleyButton)
